The blacklist command can show, add and remove entries, but there is no way to empty the list. An admin who wants to start over has to run remove once per entry, and each run rewrites the config file. Please add a way to clear the whole blacklist in one step. Because that throws away every entry at once, it should not happen by accident: the plain form should only say how many entries would go. The list should be emptied only when the admin explicitly confirms. An empty list should give the same failure message the get form already uses.

The blacklistedItems node has three operations today. The bare node and get print ConfigManager.CONFIG.blacklistedItems between two gold banner lines. add resolves an item argument to its registry identifier string. remove takes a greedy string and deletes entries. Only add and remove change the list, and each calls ConfigManager.save after the in-memory list has been edited. Nothing works on the list as a whole. Resetting the blacklist means one remove per stored string, and each one rewrites the config file.

Say the list holds minecraft:dirt and minecraft:stone. Today, emptying it takes two remove commands, one per identifier, and two saves. With the new subcommand, running clear leaves both entries in place and replies with a warning that 2 blacklisted item(s) would be removed, and that confirm must be added to proceed. Running clear confirm empties the list, reports "Cleared 2 item(s) from the blacklist" and saves once. On an empty list, both forms send the same "There are no blacklisted items" failure that getBlacklistedItems sends, and both return 0.

I am adding a clear literal under blacklistedItems with a nested confirm literal. The bare clear only reports. I prefer this to a single clear that wipes immediately, because this is the one operation that cannot be undone piecemeal. A typo or a stray tab completion should not silently throw away a curated list and persist that loss. I also considered a boolean argument, but a second literal fits the existing tree better. add, remove and get are all literals, and brigadier suggests literals for free, so the admin sees confirm offered once they type clear.

I also prefer this to widening remove to accept a wildcard. remove's argument is a greedy string that is compared against stored text, and any string can legitimately be stored there. Giving a special meaning to "*" or "all" would make it impossible to remove an entry that happened to read that way. A separate literal keeps remove's semantics exactly as they are.

The node inherits the requires check on adminPermissionLevel from the blacklistedItems literal, so clear needs no gate of its own. There are two handlers. promptClearBlacklistedItems checks for emptiness, reads the size into a local and sends a warning through method_9226. clearBlacklistedItems checks for emptiness, captures the size, calls clear on the list, sends the success message and then calls ConfigManager.save. The size has to be read before clear runs, and it is held in a local so the feedback lambda captures an effectively final value. Saving happens only on the branch that actually changed something, which matches the add path where a rejected duplicate leaves the file untouched. The count is shown with warningText between successText fragments, in the same way the add and remove messages highlight the identifier.

Both handlers return 1 on success and 0 on the empty-list failure, in line with the other handlers, so anything chaining on the result sees the same convention. The prompt returns 1 because it did its job, which is reporting. This mirrors get, which returns 1 after printing. The caller builds this node with BlacklistedItemsCommand.build(registryAccess), and that signature and its return type do not change, so the registration keeps compiling and gains the new child.

Two comments become false and need mending. The header says "Both changing paths call ConfigManager.save only after the in-memory list has been edited". With clear confirm there are three such paths, so the header needs to describe clear and its confirm step and say that all three save after the edit. The comment inside build describes each child, so it gains a sentence about clear and confirm.

A test should pin down the following. Bare clear on a non-empty list leaves the list unchanged and never calls save. clear confirm on a two-entry list leaves it empty and saves exactly once. Both forms on an empty list return 0 with the existing failure text. It should also check that entries differing only in case, such as a:B and a:b, are all gone after confirm, since clear does not depend on the case-insensitive matching that remove uses.

@@ -3,8 +3,9 @@
  * blacklistedItems node gated by adminPermissionLevel. Running the node bare or with get prints
  * the list. add takes an item argument and stores its registry identifier as text. remove takes
  * free text, offered through LootEventSystem.BLACKLIST_SUGGESTIONS, and deletes matching entries.
- * Both changing paths call ConfigManager.save only after the in-memory list has been edited, so
- * the saved file matches the list at that moment.
+ * clear empties the whole list, but only when followed by confirm; bare clear just reports how
+ * many entries would go. All three changing paths call ConfigManager.save only after the
+ * in-memory list has been edited, so the saved file matches the list at that moment.
  */
 package uk.co.altemex.lootevents.command;
 
@@ -38,6 +39,7 @@
         // The bare node and the get child run the same handler, so both spellings show the list.
         // The add argument is built from the registry access passed in by CommandHandler. remove
         // uses greedyString, so the rest of the input, spaces included, becomes one argument.
+        // clear on its own only warns; the list is emptied by the nested confirm literal.
         return class_2170.method_9247("blacklistedItems")
                 .requires(source -> source.method_9259(ConfigManager.CONFIG.adminPermissionLevel))
                 .executes(BlacklistedItemsCommand::getBlacklistedItems)
@@ -49,7 +51,11 @@
                 .then(class_2170.method_9247("remove")
                         .then(class_2170.method_9244("item", StringArgumentType.greedyString())
                                 .suggests(LootEventSystem.BLACKLIST_SUGGESTIONS)
-                                .executes(BlacklistedItemsCommand::removeBlacklistedItem)));
+                                .executes(BlacklistedItemsCommand::removeBlacklistedItem)))
+                .then(class_2170.method_9247("clear")
+                        .executes(BlacklistedItemsCommand::promptClearBlacklistedItems)
+                        .then(class_2170.method_9247("confirm")
+                                .executes(BlacklistedItemsCommand::clearBlacklistedItems)));
     }
 
     /**
@@ -120,4 +126,35 @@
             return 1;
         }
     }
+
+    /**
+     * Reports how many items a clear would remove without changing anything
+     */
+    public static int promptClearBlacklistedItems(CommandContext<class_2168> context) {
+        if (ConfigManager.CONFIG.blacklistedItems.isEmpty()) {
+            context.getSource().method_9213(CommandUtil.failText("There are no blacklisted items"));
+            return 0;
+        }
+        int count = ConfigManager.CONFIG.blacklistedItems.size();
+        context.getSource().method_9226(() -> CommandUtil.warningText("This will remove " + count
+                + " blacklisted item(s). Add confirm to the command to proceed."), false);
+        return 1;
+    }
+
+    /**
+     * Removes every item from the blacklist
+     */
+    public static int clearBlacklistedItems(CommandContext<class_2168> context) {
+        if (ConfigManager.CONFIG.blacklistedItems.isEmpty()) {
+            context.getSource().method_9213(CommandUtil.failText("There are no blacklisted items"));
+            return 0;
+        }
+        int count = ConfigManager.CONFIG.blacklistedItems.size();
+        ConfigManager.CONFIG.blacklistedItems.clear();
+        context.getSource().method_9226(() -> CommandUtil.successText("Cleared ")
+                .method_10852(CommandUtil.warningText(String.valueOf(count)))
+                .method_10852(CommandUtil.successText(" item(s) from the blacklist")), false);
+        ConfigManager.save();
+        return 1;
+    }
 }
